The test helpers that look up an entity's renderer and its texture only look at the exact classes involved. If a mod renderer inherits its texture method from a parent renderer class, the texture lookup fails with NoSuchMethodException. An entity subclass with no render factory of its own ends in a bare NullPointerException. Both lookups should go up the class hierarchy, as the game does, and fail with a clear message when nothing is registered.

The `texture` helper gets the protected `func_110775_a(Entity)` method with `renderer.getClass().getDeclaredMethod(...)`. `getDeclaredMethod` only finds members declared on that one class. `getMethod` can't be used instead, because it only returns public members, and the doc comment already says the method is protected in the host. The lookup works when the concrete renderer, often an anonymous subclass, overrides the method itself. Suppose instead the override sits in a named intermediate renderer class and the concrete class only changes the model or shadow. Then `getDeclaredMethod` on the concrete class throws NoSuchMethodException, even though calling the method on that renderer would work.

`renderer` has the same narrowness on the entity side. `RenderingRegistry.FACTORIES.get(entityClass)` is an exact key lookup. If the entity class is a subclass of a registered mob, `get` returns null and the cast-and-call throws a NullPointerException with no hint of which class was missing. The game's own render manager probably falls back to the nearest superclass that has a renderer, so the helper should do the same. Mob tests pass `entity.getClass()` directly, so this matters as soon as one mob extends another.

For the texture, I walk from `renderer.getClass()` up through `getSuperclass()`. I try `getDeclaredMethod` on each class and move on when it throws NoSuchMethodException. I call `setAccessible(true)` and invoke on the first match. Reflection's `invoke` still dispatches virtually. So if the first declaration found is higher up than the real override, even an abstract one on `Render`, the renderer's own override still runs. Finding the nearest declaration is therefore enough. If no class declares it, I throw NoSuchMethodException naming the renderer class and signature. That stays within the `throws ReflectiveOperationException` contract callers already handle. For the renderer, I walk up the entity's superclasses. I read each factory into an `Object` so the code does not depend on the map's value type, and I keep the existing `(IRenderFactory<?>)` cast and `new RenderManager()` call. If nothing is found, I throw IllegalArgumentException naming the entity class.

Take an example: a renderer class `B extends A`, where only `A` declares `func_110775_a(Entity)`. Today, `texture(new B(...), entity)` throws NoSuchMethodException. With the walk, it finds the method on `A`, invokes it on the `B` instance, and returns the location, such as `lockdown_additions:textures/...`. For a renderer that declares the method itself, the first step of the loop finds it and the result is the same as today. For an entity class that is registered directly, `renderer` returns the same factory's product as before. For an unregistered class with no registered ancestor, the NullPointerException becomes an IllegalArgumentException with the class name.

Existing callers pass registered entity classes and MCreator-style renderers, so their results don't change. A test should pin down a renderer subclass that inherits the texture method, and show that the unregistered-class failure names the class.

@@ -65,15 +65,28 @@
 		return out.toString();
 	}
 
-	/** The renderer the registered factory makes for the entity class. */
+	/** The renderer the registered factory makes for the entity class, or for its nearest registered superclass as the host falls back to. */
 	static Render<?> renderer(Class<? extends Entity> entityClass) {
-		return ((IRenderFactory<?>) RenderingRegistry.FACTORIES.get(entityClass)).createRenderFor(new RenderManager());
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			Object factory = RenderingRegistry.FACTORIES.get(c);
+			if (factory != null)
+				return ((IRenderFactory<?>) factory).createRenderFor(new RenderManager());
+		}
+		throw new IllegalArgumentException("No render factory registered for " + entityClass.getName());
 	}
 
-	/** The texture the renderer binds for an entity (getEntityTexture is protected in the host). */
+	/** The texture the renderer binds for an entity (getEntityTexture is protected in the host, and may be declared on a superclass of the renderer). */
 	static ResourceLocation texture(Render<?> renderer, Entity entity) throws ReflectiveOperationException {
-		Method method = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-		method.setAccessible(true);
-		return (ResourceLocation) method.invoke(renderer, entity);
+		for (Class<?> c = renderer.getClass(); c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod("func_110775_a", Entity.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			method.setAccessible(true);
+			return (ResourceLocation) method.invoke(renderer, entity);
+		}
+		throw new NoSuchMethodException(renderer.getClass().getName() + ".func_110775_a(" + Entity.class.getName() + ")");
 	}
 }
